Re-running a download after it was cut off can silently produce a corrupt result. Any piece already in the local directory is treated as finished, whatever its size. A piece truncated when an earlier run was killed is kept, listed and joined into the output. A gzip piece then breaks the joining step partway. A transfer that ends early but still reports success is also accepted as is.

In binary mode, each piece should be checked against the size the server lists for it. A piece of the wrong size, whether left over or just received, should be fetched again under the existing retry rules. Text transfers keep today's behaviour.

Today the download walk in grabFilesBelowDir lists each remote directory and hands every plain file to grabFile by name only. Inside grabFile the decision about an existing local copy is a bare `localFile.exists()`. If the file is there, it prints "exists", adds the path to the list and marks success. There is no test of whether that copy is whole. The comment above that branch says outright that this is meant to let an interrupted run be resumed.

The weakness is the kind of interruption it covers. A partial file is deleted only when an attempt throws inside the try, because the catch block removes it before reconnecting. If the process itself dies mid-transfer, nothing runs that catch. The half-written file stays on disk, and the next run takes it for a finished piece. The same gap exists on the success path. If `retrieveFile` returns true but the data connection delivered fewer bytes than the file holds, the short file is accepted.

The damage shows up later, in getFile. Take a gzip piece the listing gives as 1048576 bytes, of which 524288 reached the disk before the run was killed. On the next run grabFile prints that it exists and lists it. getFile wraps it in a GZIPInputStream and copies until the stream ends early with an IOException. That exception is caught around the whole loop. So the output file is left holding a truncated decompressed piece, the stream stays unclosed, and every later piece is skipped. With plain text pieces there is no exception at all: the truncated text simply lands in the joined file.

The information needed for a check is already at hand. The `FTPFile` entries returned by `listFiles` in grabFilesBelowDir carry the size the server reported, through `getSize()`. The walk just drops it and passes only `getName()`. So the fix is to carry that size down into grabFile and compare it with `File.length()`, both for a copy found on disk and for one just received.

The comparison is only meaningful in binary mode. When `binary` is false the client stays in ASCII transfer type, and line endings may be rewritten on the way. The local length then need not equal the listed size even for a perfect transfer. I therefore skip the check when `binary` is false and leave text downloads exactly as they are. The size can also be unknown. commons-net leaves `getSize()` at -1 when the listing line carries no usable size, so any negative size is taken as a match. I put both rules in one small helper, hasExpectedSize(File, long, boolean), so the two call sites cannot drift apart.

grabFile is protected and is called from outside the class with its present eight-argument form, passing a deliberately broken client. That call has to keep compiling and behaving the same. I keep that signature as an overload that forwards to a new nine-argument version with a size of UNKNOWN_SIZE, a new constant of -1 placed next to the compression codes. With that size the helper always answers true, so the old path behaves exactly as today. grabFilesBelowDir switches to the new form and passes `fileList[i].getSize()`.

I considered another approach: resuming the partial file with a restart offset instead of deleting and refetching it. That would touch the transfer itself. It would also depend on server support for REST, and it interacts badly with ASCII mode. The existing code already has a complete retry loop that reconnects after any exception, and a catch that deletes the local file. Reusing that loop is simpler and keeps one failure path. A wrong size becomes an IOException like any other transfer failure.

For the found-on-disk case, the new code runs before the existing `exists()` test. If the copy is present but the wrong size, it prints the sizes and deletes the copy. Control then falls into the unchanged download branch. If the delete fails, I throw an IOException rather than carry on. The catch block then tries the delete again and reconnects, and the loop gives up after its attempts with the usual "Missed File" message. Not throwing there would have meant calling `exists()` again, finding the stale file, and listing it anyway.

For the just-downloaded case, I check the size after the stream is closed and after the existing test of `retrieved`. A mismatch records the received length, deletes the file and throws an IOException. The message gives both numbers, so the retry log explains itself. The loop condition is unchanged: tries is raised before each attempt and the loop runs while tries is at most 5, giving up to 6 attempts. A file that keeps coming back short is therefore reported as missed instead of being listed. That is the behaviour the grabFiles comment already describes for failures: files fetched before are still returned, and the missed one is left out.

Applied to the earlier example with binary true, the 524288-byte leftover against a listed 1048576 now prints that it has 524288 of 1048576 bytes and is deleted. It is then fetched again, checked once more, and only then listed. getFile then receives a whole gzip piece and the join completes. A second example shows the text path: a file fetched with binary false whose listed size is 2000 and whose local length is 1950 is accepted exactly as before. The helper returns true whenever binary is false.

Several comments change meaning with this. The comment above the exists branch now claims that any existing file is kept, which would be false. I rewrite it to say that a copy of the right size is kept and one of the wrong size is fetched again. The javadoc of getFile gains a sentence saying that leftover pieces are reused only when their size matches, in binary mode. The grabFiles description gains a sentence on the size check and on a persistently wrong size counting as missed. The grabFile javadoc is split: the old overload says a local copy is taken as complete, and the new one documents remoteSize.

Callers would notice a few things. In binary runs, a leftover piece of the wrong size is now downloaded again instead of reused. A short transfer now causes retries and possibly a "Missed File" line, where before it was accepted silently. There are also new console lines reporting a size mismatch. getFile's signature, the append behaviour, the compression codes and the eight-argument grabFile all stay as they are. The subclass getters that call getFile need no change.

A test should pin down hasExpectedSize directly. It must return true for binary false whatever the lengths, true for a negative size, true for an exact match, and false for a shorter or longer file in binary mode. A second test should place a local file of known length in a temporary directory. It should call grabFile with a mismatching size and a client that cannot connect, and check that the stale file is gone and not added to the list. A third test should confirm that the eight-argument form, given an existing file, still lists it and returns without touching the client.

@@ -35,12 +35,21 @@
 	protected static final int GZIP = 1;
 	protected static final int ZIP  = 2;
 
+	/**
+	 * Remote size to pass to grabFile when the server has not reported one. A local copy is
+	 * then taken as it is, without a size check.
+	 */
+	protected static final long UNKNOWN_SIZE = -1;
+
 	
 	
 	/**
 	 * The output is opened in append mode, so running again adds to an existing file rather than
 	 * replacing it. Each downloaded piece is deleted after it is copied. A value other than 0-2
 	 * leaves the input stream null and fails on the copy.
+	 * Pieces left on disk by an earlier run are reused only when their size matches the size
+	 * the server lists for them (checked for binary transfers only). A piece of another size is
+	 * fetched again, so a run cut off mid-transfer does not put a truncated piece into the output.
 	 */
 	public static void getFile(String server,
 			String rootDir,
@@ -94,6 +103,9 @@
 	/**
 	 * Grab all files ending with a given string from a directory 
 	 * on a remote server.
+	 * In binary mode each file is checked against the size given in the server's listing; a
+	 * file whose size does not match is fetched again, and counts as missed if no attempt
+	 * gives the right size.
 	 * 
 	 * @param	rootDir			directory on the remote server
 	 * @param	fileExtension		get files that end with this string
@@ -180,7 +192,8 @@
 			}
 			else{
 				String workingFile = fileList[i].getName();
-				ftpClient = grabFile(ftpClient, server, rootDir, workingFile, fileExtension, binary, localDir, localFileList);
+				ftpClient = grabFile(ftpClient, server, rootDir, workingFile, fileExtension, binary, localDir, localFileList,
+						fileList[i].getSize());
 			}
 		}
 		return ftpClient;
@@ -189,7 +202,8 @@
 
 
 	/**
-	 * Retrieve a target file to a local file.
+	 * Retrieve a target file to a local file, without knowing its size on the server.
+	 * A local copy that already exists is taken as complete.
 	 * 
 	 * @param	ftpClient	ftp client object.
 	 * @param	workingDir	remote directory containing the file
@@ -213,6 +227,39 @@
 			List localFileList)
 	throws SocketException,IOException 
 	{
+		return grabFile(ftpClient, server, workingDir, workingFile, extension, binary, localDir, localFileList,
+				UNKNOWN_SIZE);
+	}
+
+	/**
+	 * Retrieve a target file to a local file, checking its size against the one the server
+	 * reported. In binary mode a local copy of another size, found on disk or just received,
+	 * is deleted and fetched again within the usual attempts.
+	 * 
+	 * @param	ftpClient	ftp client object.
+	 * @param	workingDir	remote directory containing the file
+	 * @param	workingFile	name of the file we want to grab
+	 * @param	extension 	get files that end with this string
+	 * @param	localDir    local dir where to put the file 
+	 * @param	localFileList  store localFile path
+	 * @param	remoteSize	size of the file on the server, or a negative value if unknown
+	 * @return	the client to go on with: a new one after a reconnect
+	 * 
+	 * @exception SocketException
+	 * @exception IOException
+	 */
+
+	protected static FTPClient grabFile(FTPClient ftpClient,
+			String server,
+			String workingDir,
+			String workingFile, 
+			String extension,
+			boolean binary, 
+			String localDir, 
+			List localFileList,
+			long remoteSize)
+	throws SocketException,IOException 
+	{
 		if (workingFile.endsWith(extension)){
 
 			int tries=0;
@@ -227,8 +274,17 @@
 					OutputStream output;
 					String localFileName = localDir + workingFile;
 					File localFile = new File(localFileName);
-					// An existing local file is kept and still listed, so an interrupted run can
-					// be resumed. A partial file left by an attempt that throws is deleted before the retry.
+					// An existing local file whose size matches the remote one is kept and still
+					// listed, so an interrupted run can be resumed. One of the wrong size, such as a
+					// piece cut off when an earlier run was killed, is fetched again. A partial file
+					// left by an attempt that throws is deleted before the retry.
+					if (localFile.exists() && !hasExpectedSize(localFile, remoteSize, binary)){
+						System.out.println(localFileName + " has " + localFile.length() + " of "
+								+ remoteSize + " bytes, fetching again");
+						if (!localFile.delete()){
+							throw new IOException("cannot delete incomplete " + localFileName);
+						}
+					}
 					if (!localFile.exists()){
 						output = new FileOutputStream(localFile);
 						boolean retrieved = ftpClient.retrieveFile(workingFile, output);
@@ -237,6 +293,12 @@
 						if (!retrieved) {
 							localFile.delete();
 							throw new IOException("transfer of " + workingFile + " failed: " + ftpClient.getReplyString());
+						}
+						if (!hasExpectedSize(localFile, remoteSize, binary)) {
+							long received = localFile.length();
+							localFile.delete();
+							throw new IOException("transfer of " + workingFile + " incomplete: got "
+									+ received + " of " + remoteSize + " bytes");
 						}
 					}else{
 						System.out.println(localFileName + " exists");
@@ -260,6 +322,23 @@
 		return ftpClient;
 	}
 
+	/**
+	 * Tell whether a local copy has the size the server reported for it. Only binary
+	 * transfers are checked: in text mode line endings may be rewritten, so the sizes
+	 * need not match. An unknown remote size (negative) is taken as a match.
+	 *
+	 * @param	localFile	local copy of the remote file
+	 * @param	remoteSize	size of the file on the server, or a negative value if unknown
+	 * @param	binary		whether the file is transferred in binary mode
+	 * @return	false only when a binary copy is known to have the wrong size
+	 */
+	protected static boolean hasExpectedSize(File localFile, long remoteSize, boolean binary){
+		if (!binary || remoteSize < 0){
+			return true;
+		}
+		return localFile.length() == remoteSize;
+	}
+
 	public static void main(String[] args){
 	}
 
